The web page navigation bar can be stripped down but not put back together. Once a host hides the close or share label, the only way to get a working one is to build a new bar, which also means a new web view and a reloaded page. The title has a similar problem: text that arrives while it is hidden is lost, and showing the title again leaves it blank. Let a host bring back each side label, fully working, and have the title reappear with its latest text. Hosts that only hide things should see no difference.

The bar has three parts a host can take away: the title through setTitleVisibility, the left label through hideClosed and the right label through hideShare. Only the title has a way back, and that way is half finished. What I want is for hiding to be a state the bar can leave again, so that a host which goes bare for one page and returns to the normal bar for the next does not have to throw away the whole view.

The cause on the side labels is where their set-up lives. The constructor fetches the close and share texts and builds both click handlers inline, as anonymous listeners that nothing else holds on to. hideClosed then sets the left text to an empty string and the left listener to null, and hideShare does the same on the right. After that the bar has no reference to the handler it dropped. The host cannot supply its own either, because mNavigation is private and no public method here sets the label again.

The title fails differently. With the flag false, setTitleContent does nothing at all, so the text is gone. setTitleVisibility(true) only flips the flag and never touches the navigation bar, so the title area stays empty until someone happens to call setTitleContent again. The host therefore has to remember the last title itself and push it a second time, although the bar is the place where it was delivered.

Take a host that calls setTitleContent("News"), setTitleVisibility(false), setTitleContent("Sports") and then setTitleVisibility(true). At present the bar shows "News", then an empty title, ignores "Sports", and stays empty after the last call. With the title kept in a field, the first three steps look the same on screen, but the last one puts "Sports" up. If the second setTitleContent never happens, the last call brings back "News".

For the labels, consider hideClosed followed by a wish to have the label back. Today the left text is empty, a click has no listener, and there is no further call to make. Under the new code the host calls showClosed, the left label reads R.string.close again, and a click finishes the Activity exactly as it does on a fresh bar. showShare does the same for the right label with R.string.share and the share panel.

I considered keeping the two listeners in fields and handing them back on request. That works, but the text would still have to be fetched in two places, once at construction and once when the label returns. Moving each label's text and handler into one method is simpler: the constructor calls showClosed and showShare, and a host that wants the label back runs the very same code. There is then no second copy of the set-up that can drift away from the first.

Toggling the Android visibility of the labels would be another route, but the bar only deals with its labels through texts and listeners, and the comment in hideClosed says that the blanked label keeps its padding and its space on purpose or at least knowingly. I leave the hide methods as they are, so the layout a host sees after hiding does not move. I also prefer a show method beside each hide method over a boolean setter, since it reads as the natural partner of the name hosts already call.

The handlers move out of the constructor, so they can no longer capture its context parameter and use getContext() instead. That is the same object, because the constructor passes it to super. The requirement that it be an Activity still holds, and the cast still happens only on click, so that comment moves along with the code. The share handler must go on reading the web view and the two callback fields at click time. This matters even more now: showShare runs in the constructor before mTnbWebView is assigned, and it is only safe because nothing reads that field until the user taps. I say so in the comment.

Since the constructor calls the two new methods, I make them final. A subclass overriding one would otherwise run before its own fields are set. Calling either method while its label is already showing just sets the same text and an equivalent handler, so a host does not need to track the state before asking.

setTitleVisibility needs care in one case. If it wrote the kept title on every call, then setTitleVisibility(true) on a fresh bar would push an empty string into the navigation bar, where today it does nothing. I return early when the flag already has the requested value. Hiding twice is unaffected in effect, because the first call has already cleared the title and setTitleContent writes nothing while it is hidden. A null title is kept and passed on as it comes, which matches what the visible path does with one now.

The one behaviour an existing caller could notice is the title coming back by itself when visibility is switched on, which is the point of the work. CommonWebFragment switches the title off, hides both side labels in places and passes titles in; it probably never switches the title on again, so those titles stay unseen as before. The public names and parameters that it relies on are untouched, and so are the two callback interfaces that ShareView and TNBToonShareUtil refer to.

A test should pin down the News and Sports sequence, including that nothing appears while the title is hidden, and that a fresh bar told to show its title keeps whatever it had. For the labels it should hide and show each one, check the text, and click: the close label must finish the hosting Activity, and the share label must hand over callbacks that were registered after the label came back. The last check guards the click-time reads, which are the easiest thing to break if someone later tidies the handler. The description at the top of the file also has to change, since it presents hiding as the end of the story.

@@ -2,8 +2,10 @@
  * Stacks a TNBNavigation bar above a TNBWebView, which takes all of the remaining height. The
  * bar's left label finishes the hosting Activity. The right label starts a share through
  * TNBToonShareUtil, passing the web view and the two share callbacks held here. Title text arrives
- * through setTitleContent and is gated by the mTitleVisible flag that setTitleVisibility controls.
- * hideClosed and hideShare blank a side label and drop its click handler.
+ * through setTitleContent and is gated by the mTitleVisible flag that setTitleVisibility controls;
+ * the latest title is kept while hidden and comes back when the title is shown again.
+ * hideClosed and hideShare blank a side label and drop its click handler, and showClosed and
+ * showShare bring the label back with its text and handler.
  */
 package com.syvero.toon.hybrid.mwap.view;
 
@@ -37,6 +39,9 @@
 
     private boolean mTitleVisible = true;
 
+    // The latest title passed to setTitleContent, whether or not it is on screen.
+    private String mTitle = "";
+
     private OnShareToonClickListener mOnShareToonClickListener;
 
     private OnShareToonCircleClickListener mOnShareToonCircleClickListener;
@@ -46,26 +51,9 @@
         setOrientation(VERTICAL);
         mNavigation = new TNBNavigation(context);
         mNavigation.setBackgroundColor(Color.parseColor(TNBCustomResources.NAVIGATION_COLOR));
-        mNavigation.setLeftText(context.getString(R.string.close));
-        // The context given to the constructor must be an Activity; otherwise the cast throws
-        // ClassCastException when the label is clicked.
-        mNavigation.setLeftClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) context).finish();
-            }
-        });
-        mNavigation.setRightText(context.getString(R.string.share));
-        mNavigation.setRightClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback fields are read at click time, not when this listener is built, so
-                // setOn...Listener calls made after construction still take effect. A callback
-                // that was never set is passed on as null.
-                new TNBToonShareUtil(context).onClickToonShare(mTnbWebView, null, TNBNavigationBarViewNew.this, true,
-                        mOnShareToonClickListener, mOnShareToonCircleClickListener);
-            }
-        });
+        // Both labels start out shown, set up by the same methods that bring them back later.
+        showClosed();
+        showShare();
         addView(mNavigation, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mTnbWebView = new TNBWebView(context);
         // Height 0 with weight 1 makes the web view fill whatever vertical space the wrap-content
@@ -86,16 +74,18 @@
     }
 
     public void setTitleVisibility(boolean visible) {
+        if (visible == mTitleVisible) {
+            return;
+        }
         mTitleVisible = visible;
-        // Hiding clears the title at once. Showing it again does not restore the old text; a title
-        // appears again only on the next setTitleContent.
-        if (!visible) {
-            mNavigation.setTitleText("");
-        }
+        // Hiding clears the title at once. Showing it again puts up the latest title, including
+        // one that arrived while it was hidden.
+        mNavigation.setTitleText(visible ? mTitle : "");
     }
 
     public void setTitleContent(String title) {
-        // While the flag is false, incoming titles are dropped, not stored for later.
+        // While the flag is false, the title is only stored; setTitleVisibility(true) shows it.
+        mTitle = title;
         if (mTitleVisible) {
             mNavigation.setTitleText(title);
         }
@@ -108,8 +98,38 @@
         mNavigation.setLeftClickListener(null);
     }
 
+    // Final because the constructor calls it. Calling it while the label is shown is harmless.
+    public final void showClosed() {
+        mNavigation.setLeftText(getContext().getString(R.string.close));
+        // The context given to the constructor must be an Activity; otherwise the cast throws
+        // ClassCastException when the label is clicked.
+        mNavigation.setLeftClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Activity) getContext()).finish();
+            }
+        });
+    }
+
     public void hideShare() {
         mNavigation.setRightText("");
         mNavigation.setRightClickListener(null);
     }
+
+    // Final because the constructor calls it. Calling it while the label is shown is harmless.
+    public final void showShare() {
+        mNavigation.setRightText(getContext().getString(R.string.share));
+        mNavigation.setRightClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The web view and the callback fields are read at click time, not when this
+                // listener is built: the constructor gets here before the web view exists, and
+                // setOn...Listener calls made later still take effect. A callback that was never
+                // set is passed on as null.
+                new TNBToonShareUtil(getContext()).onClickToonShare(mTnbWebView, null,
+                        TNBNavigationBarViewNew.this, true,
+                        mOnShareToonClickListener, mOnShareToonCircleClickListener);
+            }
+        });
+    }
 }
